A savings rule hands out its raw amounts and unit code, and nothing says how to read them. To describe a rule, calling code has to work out from null checks whether the range is a single amount, open at one end, closed or absent. It also has to decide whether the minimum counts, and to remember that the unit's letter case may vary.

Let a rule answer those three questions itself, so every screen reads it alike. An absent or zero minimum means no minimum. Existing getters, setters and the JSON mapping must keep working unchanged.

The class is a plain carrier for one JSON record. The amounts are boxed Doubles, the getters return them as they are, and the comment above them warns only that a missing key leaves a null and that unboxing it throws. What a null at one end means for the range is left to whoever reads the object.

That meaning matters, because a rule has several legitimate shapes. With both ends set and equal it states one fixed amount; with both set and different it states a span; with only the upper end it says "up to"; with only the lower end it says "from". With neither, there is no range to show. Today those cases exist only as combinations of getAmountFrom() and getAmountTo() results.

BonificationInfoActivity already does this reading by hand: it compares the two ends with null checks and equals, tests the minimum for null and then for being above zero, and compares the unit to "L" ignoring case. Those are facts about the rule, not about that screen, so a second reader would have to repeat them and could easily get one wrong.

I want the rule to answer for itself, in three small methods. getRangeKind() returns which shape the range has, hasMinimum() says whether a minimum applies, and isUnit() compares the unit code. All three only read fields the object already holds, so nothing new is stored and the Gson mapping, which works on fields, stays as it is.

For the shape I choose int constants over an enum. The tier codes next to them are public static final ints, and the existing style suits a switch. The cost is that a RANGE_* value and a TYPE_* value can share a number, for example RANGE_EXACT and TYPE_GOLD are both 1, so the compiler will not catch a mix-up. The RANGE_ prefix and a comment saying these values are never sent by the server are a reasonable guard, and they match how the file already separates its codes.

I considered separate yes/no methods for each shape, but they would let a caller forget a case or test them in an order that hides one. A single result makes the cases mutually exclusive. I also considered keeping the kind in a field filled at construction, but the ends have setters, so a stored kind could go stale. Working it out on each call costs a few comparisons and always follows the current ends.

Take a rule with no lower end, an upper end of 5.0, a minimum of 0.0 and the unit "l". Under the present code getAmountFrom() gives null, getAmountTo() gives 5.0, getAmountMin() gives 0.0, and UNIT_LITRES.equals(getUnit()) is false because of the lower-case letter. With the new methods getRangeKind() gives RANGE_BELOW, which is 2, hasMinimum() gives false, and isUnit(UNIT_LITRES) gives true.

Take another with both ends at 3.0, a minimum of 20.0 and the unit "P". The getters return 3.0, 3.0 and 20.0, and a reader who compares the two ends with == is comparing Double objects, which may well be different objects holding the same number. getRangeKind() uses equals and gives RANGE_EXACT, hasMinimum() gives true, and isUnit(UNIT_PERCENTAGE) gives true. If the upper end is then set to 6.0, the next call gives RANGE_BETWEEN, or 4.

A few edges need a decision. A lower end of zero is still a set end, so zero to 5.0 is RANGE_BETWEEN and not RANGE_BELOW; turning zero into "absent" would alter what the server says. A lower end above the upper end is also RANGE_BETWEEN, since the class checks no values and I do not want this method to start swapping or rejecting them. The minimum is different: zero there demands nothing, so null, zero and negative values all count as no minimum.

For the unit, ignoring case is the lenient reading the activity already applies to litres, so I extend it to any code passed in. A null unit matches nothing, and a null argument gives false instead of throwing, even when the unit itself is null. The comment on the unit constants recommends equals over ==, which is still correct, but it should point to the method that does the comparison and copes with case.

Two other comments need attention. The class header says the static constants give the values the type and unit fields are expected to carry, and that stops being true of every constant once the range kinds exist, so it has to name the two prefixes it means. The comment on the amounts should say that a null end leaves the range open at that side, next to the existing warning about unboxing. I leave the getters themselves alone, so present callers see the same nulls and the same raw unit; moving the activity over to the new methods is a separate step.

A test should pin all five range kinds, including equal ends built as separate Double objects, a reversed pair, and a change of kind after a setter call. For the minimum it should cover null, 0.0, a negative value and a positive one. For the unit it should cover matching and differing case, a different code, a null unit and a null argument. It is also worth parsing a record without importeDesde and expecting RANGE_BELOW when importeHasta is present, since a missing key is the usual way an open end comes about.

@@ -1,8 +1,10 @@
 /*
  * Holds one savings-rule record read from JSON with Gson: an int tier code, an amount range with a
- * minimum, a unit code and two display texts. The static constants give the values that the type
- * and unit fields are expected to carry, so callers compare getType() against TYPE_* and getUnit()
- * against UNIT_*. Every field has a public getter and setter, and no value is checked.
+ * minimum, a unit code and two display texts. The TYPE_* and UNIT_* constants give the values that
+ * the type and unit fields are expected to carry, so callers compare getType() against TYPE_* and
+ * getUnit() against UNIT_*. Every field has a public getter and setter, and no value is checked.
+ * The rule also reads its own terms: getRangeKind() names the shape of the amount range with a
+ * RANGE_* value, hasMinimum() tells whether a minimum applies, and isUnit() compares the unit code.
  */
 package com.dalvonex.appmovil.plataformaServicios.services.serviceModels;
 
@@ -19,8 +21,20 @@
     public static final int TYPE_BRONZE = 3;
     public static final int TYPE_PLATINO = 4;
     /**
+     * Shapes of the amount range, as returned by getRangeKind. They are worked out from the two
+     * ends and never sent by the server, so do not compare them with getType().
+     * NONE has neither end, EXACT has two equal ends, BELOW has only the upper end, ABOVE has only
+     * the lower end, and BETWEEN has two different ends.
+     */
+    public static final int RANGE_NONE = 0;
+    public static final int RANGE_EXACT = 1;
+    public static final int RANGE_BELOW = 2;
+    public static final int RANGE_ABOVE = 3;
+    public static final int RANGE_BETWEEN = 4;
+    /**
      * Unit codes for unidad are compared as strings, so use equals rather than ==, since a string
-     * parsed from JSON is a different object from these literals.
+     * parsed from JSON is a different object from these literals. isUnit does this and also
+     * ignores case.
      */
     public static final String UNIT_PERCENTAGE = "P";
     public static final String UNIT_LITRES = "L";
@@ -30,7 +44,8 @@
     private int type;
     /**
      * The three amounts are boxed Doubles, so a key missing from the JSON leaves them null, and
-     * unboxing one into a double then throws NullPointerException.
+     * unboxing one into a double then throws NullPointerException. A null amountFrom or amountTo
+     * leaves the range open at that end, and a null amountMin means that there is no minimum.
      */
     @SerializedName("importeDesde")
     private Double amountFrom;
@@ -65,6 +80,14 @@
         return amountMin;
     }
 
+    /**
+     * Tells whether the rule asks for a minimum amount. A minimum that is null, zero or negative
+     * demands nothing and gives false.
+     */
+    public boolean hasMinimum() {
+        return amountMin != null && amountMin > 0;
+    }
+
     public Double getAmountTo() {
         return amountTo;
     }
@@ -75,6 +98,27 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Tells which ends of the amount range are set, as one of the RANGE_* values. It is worked out
+     * on each call, so it follows setAmountFrom and setAmountTo. Zero counts as a set end, and
+     * reversed ends are not corrected but give RANGE_BETWEEN.
+     */
+    public int getRangeKind() {
+        if (amountFrom == null && amountTo == null) {
+            return RANGE_NONE;
+        }
+        if (amountFrom == null) {
+            return RANGE_BELOW;
+        }
+        if (amountTo == null) {
+            return RANGE_ABOVE;
+        }
+        if (amountFrom.equals(amountTo)) {
+            return RANGE_EXACT;
+        }
+        return RANGE_BETWEEN;
     }
 
     public void setAmountFrom(Double amountFrom) {
@@ -96,6 +140,15 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Tells whether the rule's unit is the given UNIT_* code, ignoring case. The result is false
+     * when either the unit or the given code is null.
+     */
+    public boolean isUnit(String code) {
+        return code != null && code.equalsIgnoreCase(unit);
+    }
+
     public String getTexto_subtitulo() {
         return texto_subtitulo;
     }
